When a follow or unfollow toggles this user's follow state, the follower count stays where it was, so a screen redrawn from the same object shows a stale fan number. The model should offer one way to change the follow state that moves the follower count with it. That count must never drop below zero, and repeating the same state must not count twice.

Today `isFocus` and `fansCount` are two independent fields, each with a plain setter. `setIsFocus` only assigns the boolean. The user page reads `getFansCount()` into the fans label and flips the follow state with `setIsFocus(false)` around its follow operation. Nothing in the model ties the two together, so after an unfollow the object still carries the old follower count. Each caller that wants a correct number has to do the arithmetic itself, and the counters accept any int, so a careless caller can just as easily push the count negative.

I want a single method on the model that changes the follow state and adjusts `fansCount` in the same step. The count goes up by one on a transition from not followed to followed and down by one on the reverse. Setting the state the object already has leaves both fields alone. The method returns whether anything changed, so a caller can skip a redraw or a request when it didn't. I am leaving `setIsFocus` exactly as it is. It is a bean setter that the activity and possibly other code rely on for raw assignment, and changing its side effects would quietly alter what those callers get today. The new method gets its own name, `setFocused`, next to it. I am also adding a short comment on the two fields to explain which path keeps them in step.

Some edge cases need care. The decrement only happens while `fansCount > 0`. A stale object that says "followed" with zero fans stays at zero after an unfollow. A negative count, which a parcel read or `setFansCount` could have stored, is left untouched rather than driven further down. The increment stops at `Integer.MAX_VALUE` so it cannot wrap around. The Parcel layout does not change. Both fields are written and read exactly as before, so saved or in-flight parcels stay compatible, and `UserInfoParcel`, which extends this class, inherits the method without needing changes.

Two examples show the difference. Start with `isFocus` true and `fansCount` 10. Today `setIsFocus(false)` gives `isFocus` false with `fansCount` still 10. With the new method, `setFocused(false)` gives false and 9 and returns true. Calling it again returns false and keeps 9. Now start with `isFocus` false and `fansCount` 0: `setFocused(true)` yields true and 1, then `setFocused(false)` brings it back to false and 0.

A test should cover four things. It should check the ±1 movement on real transitions and the no-op with a false return on a repeated state. It should check the floor at zero, including a negative starting count staying put. Finally, it should confirm that `setIsFocus` still leaves `fansCount` unchanged, so existing callers behave as before.

@@ -65,6 +65,11 @@
     private int focusSeasonCount;
     private int focusActorCount;
 
+    /**
+     * Whether the current user follows this user, and this user's follower count. setIsFocus and
+     * setFansCount each change one field alone; setFocused changes the state and moves the count
+     * with it.
+     */
     private boolean isFocus;
     private int fansCount;
 
@@ -289,6 +294,29 @@
 
     public void setIsFocus(boolean isFocus) {
         this.isFocus = isFocus;
+    }
+
+    /**
+     * Changes the follow state and keeps fansCount in step: one more follower when the state turns
+     * from not followed to followed, one fewer when it turns back. The count never goes below zero
+     * or past Integer.MAX_VALUE, and a negative count is left as it is. Setting the state the
+     * instance already has changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFocused(boolean focus) {
+        if (this.isFocus == focus) {
+            return false;
+        }
+        this.isFocus = focus;
+        if (focus) {
+            if (this.fansCount < Integer.MAX_VALUE) {
+                this.fansCount++;
+            }
+        } else if (this.fansCount > 0) {
+            this.fansCount--;
+        }
+        return true;
     }
 
     public int getFansCount() {
